The sex and relations pickers on the profile screen always open as plain lists, even when the row already shows a value. Someone who has set "female" or a relation status sees no hint of the current choice when reopening the picker, and has to find it again by reading the whole list. The pickers should mark the value currently shown in the row, if it is one of the listed options, and leave the list unmarked otherwise. Tapping an item should still send it to the presenter straight away, and cancel should still send nothing.

Right now showSexEditing builds a two-item list from the male and female strings and registers a plain ListCallback. Tapping an item maps the index through Gender.values()[which] and sends it to the presenter. showRelationsEditing does the same with the relation_values array and sends the tapped item's text. Neither method takes a parameter, and the activity keeps no record of what it last showed, because setSex and setRelations only write into the row views. So the dialogs have nothing to preselect, and that is the gap.

I cannot change the PersonView signatures. The presenter and the view state depend on them, so adding a current value argument to showSexEditing or showRelationsEditing is not an option. The row views could in theory be read back, but ItemNameAndValueView is set through setValue with a string resource for sex and a plain string for relations. Reading text back out of a view and reverse-mapping it is fragile. The simplest thing that follows from the file's own flow is to remember the last values the presenter pushed through setSex and setRelations. I keep them in two private fields and use them when the pickers open. Because the view state replays commands on recreation, those setters are probably called again after a configuration change, so the fields fill up again without any saved-state handling.

For the dialogs I switch from itemsCallback to itemsCallbackSingleChoice with a selected index, using MaterialDialog.ListCallbackSingleChoice from the same library. Neither dialog sets a positive button. In that case, as I understand the library, a single-choice tap dismisses the dialog and fires the callback immediately, just like the plain list does now. Tap-to-choose therefore stays a single tap, and the negative button still only cancels. The callback has to return a boolean, and I return true so the selection is accepted.

For sex, the index is the ordinal of the remembered Gender. The existing comment already relies on the list order matching the declaration order of Gender's first two constants. setSex has a default branch for other constants, so an ordinal can exceed the two-item list. I check the ordinal against sexTitles.length and fall back to -1, which means no preselection. Null also gives -1. Take setSex(FEMALE) followed by a tap on the sex row: today the list opens with nothing marked, and afterwards it opens with index 1 marked. After setSex(null), or before any setSex call, it opens unmarked as it does today.

For relations, I load the array with getResources().getStringArray(R.array.relation_values) so I can search it. I keep the existing builder.items(R.array.relation_values) call, so the list content is untouched. The match is an exact equals against the remembered string. If setRelations received the second array entry, the dialog opens with index 1 marked. If the presenter passes something that is not in the array, such as an empty or placeholder string, nothing matches and the index stays -1. The selected item's text, not its index, still goes to setRelations.

The fields are recorded only after setValue succeeds. If a row view were unset, the existing throw happens before anything is stored, so nothing observable changes there. setSex keeps accepting null, and setRelations keeps rejecting it before recording anything.

The doc comments on both pickers have to mention the preselection, and the comment about list order now matters twice, for mapping taps and for choosing the marked item, so I note that too. Nothing outside the activity changes. The PersonView methods, the presenter calls and createIntent behave as before.

A test should pin down a few things. After setSex(Gender.FEMALE), the sex dialog's selected index is 1. After setSex(null) it is -1. After setRelations with an array entry, the relations dialog marks that entry, and an unknown string leaves it unmarked. Tapping an item still calls the presenter's setSex or setRelations exactly once with the same value as before.

@@ -63,6 +63,9 @@
    public ItemNameAndValueView viewSex;
    @BindView(R.id.viewRelations)
    public ItemNameAndValueView viewRelations;
+   // Last values shown in the sex and relations rows; the pickers mark them when they open.
+   private Gender currentSex;
+   private String currentRelations;
 
    // Entry point for the input callback to reach the private button-state update.
    public static final void onNameInputChanged(ProfileInfoActivity activity, MaterialDialog dialog, CharSequence text) {
@@ -297,6 +300,7 @@
          }
 
          itemView.setValue(textRes);
+         this.currentSex = sex;
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("viewSex");
          throw null;
@@ -309,6 +313,7 @@
       ItemNameAndValueView itemView = this.viewRelations;
       if (itemView != null) {
          itemView.setValue(relations);
+         this.currentRelations = relations;
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("viewRelations");
          throw null;
@@ -466,7 +471,9 @@
 
    /**
     * Lists male, then female. The tapped index selects Gender.values()[which], so this list order
-    * has to match the declaration order of Gender's first two constants. Cancel sends nothing.
+    * has to match the declaration order of Gender's first two constants. The same order marks the
+    * sex last passed to setSex; null or a constant beyond the list leaves nothing marked. Cancel
+    * sends nothing.
     */
    @Override
    public void showSexEditing() {
@@ -474,10 +481,16 @@
       String[] sexTitles = new String[]{this.getString(R.string.sex_male), this.getString(R.string.sex_female)};
       builder.items(sexTitles);
       builder.theme(Theme.DARK);
-      builder.itemsCallback(new MaterialDialog.ListCallback() {
-         @Override
-         public final void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+      int selectedIndex = -1;
+      if (this.currentSex != null && this.currentSex.ordinal() < sexTitles.length) {
+         selectedIndex = this.currentSex.ordinal();
+      }
+      // Without a positive button a tap dismisses the dialog and sends the choice at once.
+      builder.itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+         @Override
+         public final boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
             ProfileInfoActivity.this.getPresenter().setSex(Gender.values()[which]);
+            return true;
          }
       });
       builder.negativeText(R.string.cancel);
@@ -486,17 +499,29 @@
 
    /**
     * Lists the relation_values array and sends the chosen item's text, not its index, to
-    * setRelations, so the presenter receives the display string.
+    * setRelations, so the presenter receives the display string. The item equal to the text last
+    * passed to setRelations is marked; if none matches, nothing is marked.
     */
    @Override
    public void showRelationsEditing() {
       MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
       builder.items(R.array.relation_values);
       builder.theme(Theme.DARK);
-      builder.itemsCallback(new MaterialDialog.ListCallback() {
-         @Override
-         public final void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence relations) {
+      String[] relationTitles = this.getResources().getStringArray(R.array.relation_values);
+      int selectedIndex = -1;
+      if (this.currentRelations != null) {
+         for (int i = 0; i < relationTitles.length; i++) {
+            if (relationTitles[i].equals(this.currentRelations)) {
+               selectedIndex = i;
+               break;
+            }
+         }
+      }
+      builder.itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+         @Override
+         public final boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence relations) {
             ProfileInfoActivity.this.getPresenter().setRelations(relations.toString());
+            return true;
          }
       });
       builder.negativeText(R.string.cancel);
